The information search screen starts a new search on every keystroke, so typing one word sends a request for each prefix. Spaces count as a keyword too: an input of only spaces goes to the server, and a trailing space repeats a search with a different keyword. Search should wait for a short pause in typing, ignore surrounding whitespace, and leave the list alone when the keyword has not changed. A blank input must still show the empty state at once. The keyboard's confirm key should search without waiting, and a recreated screen should search its restored text immediately.

The cause sits in `afterTextChanged`. It copies `searchInput.text.toString()` into `searchKeyword` and calls `refresh()` with no condition at all. Every change to the text therefore restarts the list, whether the user has finished a word, is halfway through it, or has only touched the space bar.

Typing "news" shows the cost. Today the watcher runs four times, `searchKeyword` becomes "n", "ne", "new" and "news", and `refresh()` is called four times. The first three searches are for text the user never meant to search for. An input method that writes its composing letters into the field makes this worse, because those letters are searched before the intended characters replace them.

Whitespace is the second half of the problem. `sendRequest` guards with `TextUtils.isEmpty(searchKeyword)`, and that check is true only for a string of length zero. With a single space in the field, `searchKeyword` is " ", the guard lets it through, and `viewModel.loadSearchResults(this, page, id, searchKeyword)` is called with a blank keyword. Likewise "news " is a different keyword from "news", so a trailing space reloads the list for no gain.

I want to separate the text in the field from the keyword that the list is showing. The watcher should only schedule work, and one function, `applySearchInput`, should decide whether the keyword really changed. `searchKeyword` then means the last applied keyword, not the last typed text. That distinction matters for paging: if `sendRequest` is asked for a further page while a new search is still waiting, it should continue with the keyword behind the current rows instead of mixing in text that has not been searched yet.

For the wait I use `postDelayed` and `removeCallbacks` on `searchInput` with a single `Runnable`. The activity already owns that view, both calls run on the main thread, and no new dependency is needed. Each text change cancels the previous callback and posts it again 300 ms later. A coroutine or a reactive stream would also work, but neither appears in this code, and bringing one in for a single timer is hard to justify. I choose 300 ms as a common compromise: it is longer than the gap between keystrokes in steady typing and short enough that the list still feels live.

With the new code, typing "news" with gaps under 300 ms ends in one callback. `applySearchInput` reads the field, finds that "news" differs from the empty `searchKeyword`, stores it and calls `refresh()` once. Someone who pauses longer than 300 ms after "ne" still gets a search for "ne", which is the intended live behaviour.

Trimming happens where the keyword is taken, so " news " becomes "news" before it is compared or sent. I use Kotlin's `trim()` because it follows Unicode whitespace and also drops the full-width space U+3000 that Chinese keyboards can insert. The guard in `sendRequest` can stay exactly as it is, because a field holding only spaces now yields an empty keyword and falls into the existing `NoData` branch. Adding a second blank check there would duplicate the rule.

Clearing the field should not wait. Today an empty input reaches `NoData` immediately, and leaving old rows up for another 300 ms after the user has cleared the text would be a small regression. So `scheduleSearch` calls `applySearchInput` directly when the text is blank. If "news" is applied and the user clears the field, the keyword becomes "" and `refresh()` runs at once. If the field only ever held a space, the trimmed keyword equals the initial "" and nothing happens, which is right because no search has taken place.

The comparison with `searchKeyword` also covers a quick correction. If "news" is applied and the user types "newsp" and deletes the "p" before the delay ends, the callback finds "news" again and leaves the list alone, where the present code would refresh twice. The price is that retyping the same keyword no longer acts as an accidental retry after a failed load. I accept that, since a text watcher is a poor retry mechanism, and the list screen probably offers its own way to reload.

A delay needs a way to skip it, so the keyboard's confirm key should apply the input straight away. I register an editor action listener that calls `applySearchInput` for any action and returns false. I do not filter on the search action, because the input's configured action belongs to the layout and still has to be checked there. Returning false leaves the platform's default handling in place, such as hiding the keyboard for the done action. A hardware Enter key may report more than once, but after the first call the keyword is unchanged, so a repeat does nothing. `applySearchInput` also removes the waiting callback, so confirming does not lead to a second run later.

Activity recreation needs care. The watcher is attached in `onCreate`, and the platform restores the field's text afterwards, which triggers `afterTextChanged`. Today that leads to an immediate refresh with the restored text. With only the delay in place, the new activity would hold an empty `searchKeyword` for 300 ms, and a page request in that window would show `NoData` despite the text in the field. Overriding `onRestoreInstanceState` to call `applySearchInput` after `super` keeps the restored search immediate. I prefer this to saving the keyword separately, because the field already carries that state.

The waiting callback must not outlive the screen either. The cancel button calls `finish()`, and a user can easily tap it within 300 ms of the last keystroke. `onDestroy` therefore removes the callback before calling `super`, so it cannot call `refresh()` on a destroyed activity. Callers are unaffected: `InformationListDetailActivity` opens this screen through `createIntent` with an id and a typeId, and that function keeps its signature and its extras.

One limit remains. A slow response for an earlier keyword may still arrive after a later search has started, and whether it can overwrite newer rows depends on how the view model handles overlapping loads, which has to be checked there. Waiting for a pause makes the overlap rarer, but it gives no ordering guarantee, so I should not present it as one.

A test should control the main looper's clock and count the calls that reach the view model. Typing "news" quickly should give none before 300 ms and exactly one, with "news", afterwards. Adding a trailing space should give no further call, and three spaces in a fresh field should give none at all. Clearing the field should set `NoData` without advancing the clock. The confirm key should search at once and leave nothing waiting, recreation with "news" in the field should search without delay, and destroying the activity during the wait should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search the items of one portal channel by keyword. Each edit to the input stores
- * the text as the keyword and calls refresh(). The overridden sendRequest(page) then either shows
- * NoData for an empty keyword or asks InformationSearchViewModel to load results for the channel
- * id and keyword. The adapter renders viewModel.pageItems with a layout chosen from the typeId
- * extra and the view model's portalStyle. Clicking a row opens a web route or the detail screen.
+ * Lets the user search the items of one portal channel by keyword. The trimmed input text becomes
+ * the keyword once typing pauses for SEARCH_DELAY_MS, or at once when the input is blank, confirmed
+ * from the keyboard or restored after the activity is recreated. refresh() is called only when the
+ * keyword changed. The overridden sendRequest(page) then either shows NoData for an empty keyword
+ * or asks InformationSearchViewModel to load results for the channel id and keyword. The adapter
+ * renders viewModel.pageItems with a layout chosen from the typeId extra and the view model's
+ * portalStyle. Clicking a row opens a web route or the detail screen.
  */
 package com.valdavo.iofficemx.module.portal.activity
 
@@ -45,9 +47,16 @@
     val searchInput: EditText by lazy { findViewById<EditText>(R.id.tvSearchInput) }
 
     /**
-     * Stays empty until the user types, and while it is empty sendRequest sends no request.
+     * The trimmed input text that was last applied by applySearchInput. It lags behind the input
+     * while a search is waiting, so further pages are still requested for the keyword of the
+     * current rows. While it is empty sendRequest sends no request.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The waiting search. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val searchTask = Runnable { applySearchInput() }
 
     /**
      * 0: 文章；4: 链接
@@ -122,6 +131,12 @@
         btnCancel.setOnClickListener { finish() }
 
         searchInput.requestFocus()
+        // The confirm key of the keyboard searches without waiting for the delay. Returning false
+        // keeps the default handling of the key, such as hiding the keyboard.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            applySearchInput()
+            false
+        }
         // 获取用户输入关键字
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,17 +147,34 @@
 
             }
 
-            // Every change, including clearing the field, updates the keyword and restarts the
-            // list. With no delay between keystrokes, each keystroke triggers its own refresh.
+            // A change only schedules a search, so a quickly typed word is searched once and not
+            // once per keystroke.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = searchInput.text.toString()
-                refresh()
+                scheduleSearch()
             }
         })
     }
 
+    /**
+     * Restoring the input text triggers the text watcher, which would only schedule the search.
+     * The restored text is complete, so it is applied at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        applySearchInput()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not refresh a destroyed screen.
+        searchInput.removeCallbacks(searchTask)
+
+        super.onDestroy()
+    }
+
     override fun sendRequest(page: Int) {
-        // With an empty keyword the list shows NoData, and the view model is not called.
+        // The keyword is already trimmed, so an input of only spaces ends here as well: the list
+        // shows NoData, and no search is sent.
         if (TextUtils.isEmpty(searchKeyword)) {
             viewModel.loadStatus.setValue(LoadingView.LoadStatus.NoData)
             return
@@ -151,7 +183,43 @@
         viewModel.loadSearchResults(this, page, id, searchKeyword)
     }
 
+    /**
+     * Restarts the delay after each change of the input. A blank input is applied at once, because
+     * it needs no request and the old rows should not linger.
+     */
+    private fun scheduleSearch() {
+        searchInput.removeCallbacks(searchTask)
+
+        if (searchInput.text.isBlank()) {
+            applySearchInput()
+        } else {
+            searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes the input text as the keyword and restarts the list if the keyword changed. A search
+     * that is still waiting is cancelled, since this call replaces it.
+     */
+    private fun applySearchInput() {
+        searchInput.removeCallbacks(searchTask)
+
+        // trim() also drops the full-width space of Chinese keyboards.
+        val keyword = searchInput.text.toString().trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+
+        searchKeyword = keyword
+        refresh()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the input is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * These extra keys must match the ones the lazy id and typeId properties read.
          */
